A city load that finishes after the filter has moved on still acts on the screen. If another province is picked in the meantime, the late result can crash the control. If the filters are reset, it can open a city dialog with no province selected, and a pick there stores a city without a province. A late failure also shows a toast about a request nobody is waiting for. City results and city picks should count only while they belong to the current province selection. Province picking, and city loads that finish in time, should behave as they do today.

The weak point is the gap between starting a city load and receiving its answer. The control keeps the load in the cityTask field, but when the load finishes, onPostExecute never asks whether it is still the task held there. It closes the progress dialog, shows a toast for -2, -1 or 1, and for 0 calls showChoiceDialog(true). All of that assumes the selection has stood still since the load began.

The selection can move, though. Picking a province in the shared dialog sets cityTask and selectedCity to null whenever no city is stored or the stored city has a different province_id. The running load is not told about this. The progress dialog probably stands in the way of most taps, but whether it can be dismissed with the back key depends on code I still have to check, and I do not want correctness to rest on it.

Take a province with id "11", no city stored, and a city load under way. The user picks province "32", so cityTask becomes null. The load for "11" then ends with 0 and calls showChoiceDialog(true), which calls getCityArray, which calls cityTask.getCities() on a null field. That is a NullPointerException on the main thread. With the new lines, onPostExecute compares control.cityTask, now null, with itself, finds them different and returns.

A variant is just as bad. If the user has already tapped the city label again, cityTask holds the load for "32". When the result for "11" arrives first, getCityArray reads the list of the newer task, which is still null, and list.size() fails. If the newer task has already finished, the late one opens the dialog for "32" a second time with nobody asking. The same identity check covers both cases, because a task is either the current one or it is not.

Resetting goes wrong more quietly. resetSelection clears selectedProvince and selectedCity but deliberately leaves the city task in place. A load for "11" that ends with 0 after a reset therefore opens the city dialog normally. Picking index 2 stores the third city while selectedProvince is null, so the control reloads with a city filter and no province. The activity that selects a zone calls resetSelection directly, so this is a supported operation and not an odd internal path.

The remedy is to treat the cityTask field as the only authority on which load counts. The reset now drops the task along with the province. That costs no useful cached list: after a reset no city is stored, so the next province pick clears the task anyway. The comment on resetSelection says both tasks stay, which stops being true, so it has to change, and so does the comment on the field.

I considered cancelling the running task instead. The base class is the project's own helper, and I would have to confirm that it offers cancellation and how it treats onPostExecute afterwards. Cancelling also does nothing for a dialog that is already open. Comparing references needs nothing from the helper, and since onPostExecute and the dialog callbacks should both run on the main thread, there is no race in the comparison.

Dropping a task has one side effect to handle. A dropped load returns before it reaches hideProgressDialog, so if its progress dialog were still showing, nothing would close it. I therefore put the dropping into one helper, dropCityTask, which clears the field and closes the progress dialog. It does nothing when there is no city task. That matters because a reset may well happen while the first province load is running, and that load's progress dialog must be left alone. In the other direction, a late task no longer closes a progress dialog that belongs to a newer load.

The open dialog needs the same care as the result. The present listener resolves the pick through cityTask.getCities() at click time, not through the list whose names are on show. Once a reset drops the task, that line would itself fail on null. So showCityChoices takes the task that supplied the names, keeps it for the listener, and ignores the pick if that task is no longer the current one. An index can then never be applied to a different list or stored against a cleared province.

This is also why I split showChoiceDialog by mode. The city picker now needs a source task and a check on the pick, while the province picker needs neither: loadProvinces opens the dialog only when a list is present, and that list simply stays with provinceTask. Carrying an extra argument that is meaningless for half the calls, next to a cityMode flag, would be harder to follow. The shared part, one dialog built on first use with its title and items replaced each time, goes into openChoiceDialog unchanged in behaviour.

Province picks keep their rules. A stored city whose province_id equals the new province's id survives, and any other city is cleared together with its task. Each accepted pick still raises forceReload and asks for page "0". That pair now serves three callers, including the reset, so it gets a small method of its own, reloadFromStart.

One consequence deserves a plain statement. Picking the same province again while no city is stored also clears the task, as it does now. If its load is still running, the result is ignored and the user taps the city label once more. I could compare province ids and keep the load, but that would change when city lists are reused, which is a separate question. Not opening a dialog is a mild outcome where today there is a crash.

The weak reference to the control stays. In onPostExecute I read it once into a local, so the control cannot be collected between the check and the call. If it is already gone, there is no current selection to compare with, and the failure toasts still appear through the application instance as before. For a load that is still current, the result codes, the messages and the order of steps are unchanged, and no caller has to adapt, since resetSelection keeps its signature.

Tests should pin down the orderings. With a city load pending, pick another province and deliver 0: no exception, no dialog. Repeat with a second load pending and check that its progress dialog stays up. Reset with a load pending and deliver 0, then 1: no dialog and no toast, and the progress dialog is closed by the reset. Reset with the city dialog open and pick an entry: no city is stored and no extra reload happens. Finally, a load that finishes undisturbed should still open the dialog and store the city that was picked.

@@ -70,8 +70,9 @@
      */
     private ProvinceLoadTask provinceTask;
     /**
-     * Holds the cities of the selected province and is dropped when a different province is
-     * chosen.
+     * Loads and then holds the cities of the selected province. It is dropped when the filters are
+     * reset or a province pick clears the city. Only the task held here may act on the screen, so
+     * a dropped one finishes without effect.
      */
     private CityLoadTask cityTask;
     private CustomDialog choiceDialog;
@@ -253,14 +254,35 @@
     }
 
     /**
-     * Clears both filters and forces a reload from the first page. The cached province and city
-     * tasks are left in place.
+     * Clears both filters and forces a reload from the first page. The cached province task is
+     * left in place. The city task goes together with the province it was started for, so a city
+     * load that is still running cannot open its dialog over the cleared filters.
      */
     public void resetSelection() {
         selectedProvince = null;
         selectedCity = null;
+        dropCityTask();
+        reloadFromStart();
+    }
+
+    /**
+     * Every filter change forces a reload from page "0", so the list matches the new filter.
+     */
+    private void reloadFromStart() {
         forceReload = true;
         loadPage("0");
+    }
+
+    /**
+     * Forgets the city task and its list. A load that is still running is not stopped, but its
+     * result is ignored because it is no longer the current task.
+     */
+    private void dropCityTask() {
+        if (cityTask != null) {
+            cityTask = null;
+            // A dropped task leaves the shared progress dialog alone, so it is closed here.
+            hideProgressDialog();
+        }
     }
 
     public TelecomZone getZone(int position) {
@@ -295,41 +317,60 @@
     }
 
     /**
+     * Lets the user pick a province. The index the listener receives maps straight into the
+     * finished task's list, because the names array was built from that same list in the same
+     * order.
+     */
+    private void showProvinceChoices() {
+        openChoiceDialog(R.string.select_province, getProvinceArray(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // If the stored city belongs to the newly picked province it is kept;
+                // otherwise the city is cleared as well.
+                selectedProvince = provinceTask.getProvinces().get(which);
+                // A city of another province no longer applies
+                if (selectedCity == null
+                        || !selectedCity.province_id.equals(selectedProvince.getId())) {
+                    // Dropping the task makes the next city tap load the cities of the new
+                    // province.
+                    selectedCity = null;
+                    dropCityTask();
+                }
+                reloadFromStart();
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick one of the cities loaded by the given task. The listener keeps that task,
+     * so the index always maps into the list whose names are on show.
+     */
+    private void showCityChoices(final CityLoadTask source) {
+        openChoiceDialog(R.string.select_city, getCityArray(source.getCities()), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The province was reset or changed while the dialog was open, so these cities no
+                // longer apply.
+                if (source != cityTask) {
+                    return;
+                }
+                selectedCity = source.getCities().get(which);
+                reloadFromStart();
+            }
+        });
+    }
+
+    /**
      * One dialog serves both pickers: it is built on first use, then its title and items are
-     * replaced on every call. The index a listener receives maps straight into the finished task's
-     * list, because the names array was built from that same list in the same order.
-     */
-    private void showChoiceDialog(final boolean cityMode) {
-        int titleRes = cityMode ? R.string.select_city : R.string.select_province;
-        String[] choices = cityMode ? getCityArray() : getProvinceArray();
+     * replaced on every call.
+     */
+    private void openChoiceDialog(int titleRes, String[] choices, DialogInterface.OnClickListener listener) {
         if (choiceDialog == null) {
             choiceDialog = new CustomDialog.Builder(getContext()).setTitleRes(titleRes)
                     .setListItems(choices, null).create();
         }
         choiceDialog.setTitle(titleRes);
-        choiceDialog.setItems(choices, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (cityMode) {
-                    selectedCity = cityTask.getCities().get(which);
-                } else {
-                    // If the stored city belongs to the newly picked province it is kept;
-                    // otherwise the city is cleared as well.
-                    selectedProvince = provinceTask.getProvinces().get(which);
-                    // A city of another province no longer applies
-                    if (selectedCity == null
-                            || !selectedCity.province_id.equals(selectedProvince.getId())) {
-                        // Dropping the task makes the next city tap load the cities of the new
-                        // province.
-                        cityTask = null;
-                        selectedCity = null;
-                    }
-                }
-                // Every pick forces a reload from page "0", so the list matches the new filter.
-                forceReload = true;
-                loadPage("0");
-            }
-        });
+        choiceDialog.setItems(choices, listener);
         choiceDialog.show();
     }
 
@@ -344,10 +385,9 @@
         return result;
     }
 
-    private String[] getCityArray() {
-        // Only reached after cityTask has finished with a non-null list. Names keep list order so
-        // that a dialog index lines up with a city.
-        List<City> list = cityTask.getCities();
+    private String[] getCityArray(List<City> list) {
+        // Only called with the non-null list of a finished task. Names keep list order so that a
+        // dialog index lines up with a city.
         String[] result = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             result[i] = list.get(i).name;
@@ -362,7 +402,7 @@
             provinceTask = new ProvinceLoadTask(this, silence);
             provinceTask.execute(2, new Void[0]);
         } else if ((provinceTask.getStatus() == AsyncTaskHelper.BaseAsyncTask.Status.FINISHED && provinceTask.getProvinces() != null)) {
-            showChoiceDialog(false);
+            showProvinceChoices();
         }
     }
 
@@ -377,7 +417,7 @@
             cityTask = new CityLoadTask(this);
             cityTask.execute(2, selectedProvince.getId());
         } else if ((cityTask.getStatus() == AsyncTaskHelper.BaseAsyncTask.Status.FINISHED && cityTask.getCities() != null)) {
-            showChoiceDialog(true);
+            showCityChoices(cityTask);
         }
     }
 
@@ -457,7 +497,7 @@
             switch (result) {
                 case 0:
                     if (!silence && zonesRef != null && zonesRef.get() != null)
-                        zonesRef.get().showChoiceDialog(false);
+                        zonesRef.get().showProvinceChoices();
                     break;
             }
         }
@@ -520,8 +560,15 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            if (zonesRef != null && zonesRef.get() != null)
-                zonesRef.get().hideProgressDialog();
+            CampusTemplateZones control = zonesRef == null ? null : zonesRef.get();
+            if (control != null) {
+                // The filter has moved on since this load began. Neither its cities nor its
+                // failure matter any more, and the progress dialog may belong to a newer load.
+                if (control.cityTask != this) {
+                    return;
+                }
+                control.hideProgressDialog();
+            }
             // Toasts use the application instance, so they still appear after the control is
             // collected. -2 means the province has no cities, and -1 and 1 share the network
             // message.
@@ -535,8 +582,8 @@
                             Toast.LENGTH_SHORT);
                     break;
                 case 0:
-                    if (zonesRef != null && zonesRef.get() != null)
-                        zonesRef.get().showChoiceDialog(true);
+                    if (control != null)
+                        control.showCityChoices(this);
                     break;
             }
         }
